The TimeAndroid test can pass even when the module hands out stale answers. `getTimestamp` and `getTimezone` are each asked only once, and the constants and `getTimestamp` are checked against the same pair of clock readings. A timestamp reused from the constants, or a zone remembered from the first question, would go unnoticed. The test should fail if either method repeats an earlier answer, and it should also tell zones with the same offset apart. Every existing check has to stay, a slow clock must not make the test flaky, and the previous zone must still be restored.

The test promises that TimeAndroid gives the current time and zone, and "current" is the part it checks least. It takes `before`, reads the constants, calls `getTimestamp`, then takes `after`. Both timestamps are compared with that one interval. Then the zone moves to America/Chicago and `getTimezone` is asked a single time. Each method therefore gets one chance to answer, and one answer cannot show whether it was worked out afresh.

The shared interval is the first gap. Say `before` is 1700000000000, the constants carry 1700000000000, and `after` is 1700000000003. If `getTimestamp` simply returned the constants' value, 1700000000000 would lie within the bounds and the test would pass. With a separate interval that starts after a 20 ms pause, the lower bound for the call is about 1700000000020, so the same reused value falls below it and fails. A second call after another pause catches a method that computes its first answer correctly and then keeps it.

The second gap is in the zone half. The comment there says a value cached earlier would still say Europe/Berlin, which is right for something stored while Berlin was the default. It does not cover a value stored by the first `getTimezone` call itself: that call happens under Chicago, the answer is America/Chicago, and nobody asks again. If the zone then moves to Asia/Kolkata and the question is repeated, a remembered America/Chicago no longer matches. The existing comment should say the default has to be read on each call, since that is what the test will now demand.

For the zones I want more than just another name. Asia/Kolkata followed by GMT+05:30 is useful because both have the same current offset, so an answer rebuilt from the offset alone cannot be right for both. `TimeZone.getTimeZone("GMT+05:30")` is a valid custom zone whose ID reads back as GMT+05:30, so the comparison stays exact. The module probably reports the default zone's ID, given that the present Berlin and Chicago checks expect exactly that, but I infer this from the expectations and not from the module's source.

I considered spinning until `System.currentTimeMillis()` moves on, which would guarantee distinct readings. If the clock ever stood still under the test runner, though, that loop would hang the build. A fixed sleep fails in a kinder way: with a clock that does not tick during the pause, the lower bound equals the old value, and because `assertWithin` includes both ends, the check is merely weaker and never wrong. Twenty milliseconds is longer than the usual coarse tick, and two pauses cost about 40 ms, which I find acceptable next to setting up an activity.

I keep all of this inside the existing test instead of writing a second one. The questions have to reach the same `js` object, otherwise a kept answer could vanish together with the old instance, and staying in one method avoids repeating the activity setup. The repeated steps move into two small helpers, each of which still asserts that the outcome is "resolve" before parsing the value. The zone helper changes the default itself, but it is only called within the `try`, so the `finally` block still restores `previous` even when an assertion fails halfway through the zones.

I do not ask for the constants a second time. React Native treats constants as values exported once to the JavaScript side, so requiring them to follow a later zone change would pin down behaviour that nobody has promised. Their checks stay as they are, with Europe/Berlin and a timestamp inside their own interval, which is now narrower because it no longer spans the `getTimestamp` call.

What the test should pin down is then plain: each timestamp belongs to the call that returned it, and each zone answer is the default's ID at that moment. The comment at the top should mention the repeated questions, so a later reader does not fold them back into one. I expect a module that reads the clock and the default zone on every call to pass unchanged, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks that the TimeAndroid module reports the device's current time and zone, both as constants
  * read straight from the module and as promises resolved through JsSide. The default zone is
  * switched to fixed zones so the answers can be compared exactly, and the previous zone is
- * restored in a finally block so later tests are not affected.
+ * restored in a finally block so later tests are not affected. Each method is asked more than
+ * once through the same JsSide, so an answer kept from an earlier call is caught.
  */
 package com.samsung.heartwiseVcr.modules.TimeManager;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeManagerTest {
 
+    /** Long enough for the clock to move on, so an earlier timestamp is too old for the next call. */
+    private static final long CLOCK_STEP_MILLIS = 20;
+
     @Test
     public void constantsAndMethodsGiveTheCurrentTimeAndZone() throws Exception {
         JsSide js = new JsSide((MainApplication) RuntimeEnvironment.getApplication(),
@@ -37,23 +41,24 @@
         TimeZone previous = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            // Reading the clock before and after the calls brackets every timestamp the module
-            // returns; the asserts parse those timestamps as millisecond strings.
+            // Reading the clock before and after the constants brackets their timestamp; the
+            // assert parses it as a millisecond string.
             long before = System.currentTimeMillis();
             Map<String, Object> constants = ((ReactContextBaseJavaModule) js.module("TimeAndroid")).getConstants();
-            JsSide.Answer timestamp = (JsSide.Answer) js.call("TimeAndroid", "getTimestamp");
             long after = System.currentTimeMillis();
             assertEquals("Europe/Berlin", constants.get("timezone"));
             assertWithin(before, after, Long.parseLong((String) constants.get("timestamp")));
-            assertEquals("resolve", timestamp.outcome);
-            assertWithin(before, after, Long.parseLong(new JSONObject(timestamp.value.toString()).getString("timestamp")));
 
-            // The zone changes only after the constants were read, so getTimezone has to read the
-            // default at call time; a value cached earlier would still say Europe/Berlin.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-            JsSide.Answer timezone = (JsSide.Answer) js.call("TimeAndroid", "getTimezone");
-            assertEquals("resolve", timezone.outcome);
-            assertEquals("America/Chicago", new JSONObject(timezone.value.toString()).getString("timezone"));
+            // Asked twice: the first call must not reuse the constants' timestamp, and the second
+            // must not reuse the first answer.
+            assertTimestampTakenAtCall(js);
+            assertTimestampTakenAtCall(js);
+
+            // The zone changes before every call, so getTimezone has to read the default each time.
+            // The last two zones share an offset, so only the zone's ID tells them apart.
+            for (String id : new String[] {"America/Chicago", "Asia/Kolkata", "GMT+05:30"}) {
+                assertTimezoneFollowsDefault(js, id);
+            }
         } finally {
             TimeZone.setDefault(previous);
         }
@@ -66,4 +71,22 @@
     private static void assertWithin(long from, long to, long value) {
         assertTrue(value + " not in [" + from + ", " + to + "]", value >= from && value <= to);
     }
+
+    /** Lets the clock move on, then brackets a single getTimestamp call with its own readings. */
+    private static void assertTimestampTakenAtCall(JsSide js) throws Exception {
+        Thread.sleep(CLOCK_STEP_MILLIS);
+        long before = System.currentTimeMillis();
+        JsSide.Answer timestamp = (JsSide.Answer) js.call("TimeAndroid", "getTimestamp");
+        long after = System.currentTimeMillis();
+        assertEquals("resolve", timestamp.outcome);
+        assertWithin(before, after, Long.parseLong(new JSONObject(timestamp.value.toString()).getString("timestamp")));
+    }
+
+    /** Changes the default zone, so call it only where the previous zone is restored afterwards. */
+    private static void assertTimezoneFollowsDefault(JsSide js, String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        JsSide.Answer timezone = (JsSide.Answer) js.call("TimeAndroid", "getTimezone");
+        assertEquals("resolve", timezone.outcome);
+        assertEquals(id, new JSONObject(timezone.value.toString()).getString("timezone"));
+    }
 }
